The material screen tests only ever move from the first tab of the type list to the second. Nothing checks what happens when the user goes back to the first tab. A regression there would go unnoticed: the best material might fail to return, or the other tab's rows might stay in the list. A case is wanted that covers the round trip between the tabs.

Today `listsBestAndOwnMaterialsSharesAndOpensUpload` opens the material screen from product 1. It waits for "宁夏枸杞，一天一把好气色" and asserts that the first tab lists one row. It then taps row 1 of `recyclerViewType` and waits for "枸杞泡水的正确方法". After that it moves on to sharing and uploading. `reusedRowOfMaterialWithoutPicturesShowsNone` and `noMaterialsHidesTheListAndClosedUploadIsRefused` also tap tab 1 only. So the switch back to tab 0 is never exercised. That path is the one most likely to break if the adapter appends rows instead of replacing them, or if the selected tab index is not reset. The first test's waits would not notice either fault, because `awaitText` only checks that some text is present. It never checks that the previous tab's text has gone.

I want a dedicated case rather than more steps at the end of the first test. That test already ends on the upload intent, and further taps after `nextStarted()` would mix two concerns. Switching tabs is a tap on the type row followed by a wait for the expected text. I pull that into a small private helper beside `openFromDetail`. The new case then reads as a sequence of tab switches, and later cases can reuse it. I leave the existing tests as they are, so none of their checks change.

The new case opens product 1 and waits for the first material. It switches to tab 1 and waits for "枸杞泡水的正确方法". It then waits until "宁夏枸杞，一天一把好气色" is no longer among the screen's texts, which shows that the list was replaced rather than extended. Next it switches back to tab 0 and waits for the first material again. It then waits until "枸杞泡水的正确方法" has disappeared. Finally it asserts that `count(a.recyclerView)` is 1, the same count the first test expects on first load. The two negative waits matter because loading is asynchronous. An immediate `assertEquals` on the count could run before stale rows are cleared, or before duplicates arrive. Polling for the absence of the other tab's text first makes the final count meaningful.

Take the sequence tab 0, tab 1, tab 0. If the list appended on every switch, the screen would finally hold the best material plus the other tab's rows. The count would be at least 2, and "枸杞泡水的正确方法" would still be present, so the last await would time out. If the list replaces correctly, the final texts contain only the first tab's material, and the count is 1.

One edge case is that `texts(a)` probably collects every visible text on the screen, not just the material list. The two titles are specific enough that tab labels or other views are unlikely to contain them. I also keep to `await`, `awaitText`, `clickRow` and `count` exactly as the other tests use them, so the case depends on no new test infrastructure.

@@ -37,6 +37,14 @@
         return open(ProductMaterialActivity.class, nextStarted());
     }
 
+    /**
+     * Taps the given tab of the type list and waits until the screen shows the given text.
+     */
+    private void switchTab(ProductMaterialActivity a, int tab, String expected) {
+        clickRow(a.recyclerViewType, tab, R.id.cl_item);
+        awaitText(a, expected);
+    }
+
     @Test
     public void listsBestAndOwnMaterialsSharesAndOpensUpload() {
         ProductMaterialActivity a = openFromDetail("1");
@@ -59,6 +67,19 @@
         Intent upload = nextStarted();
         assertEquals(MaterialUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("1", upload.getStringExtra("data"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsItsMaterialAgain() {
+        ProductMaterialActivity a = openFromDetail("1");
+        awaitText(a, "宁夏枸杞，一天一把好气色");
+        switchTab(a, 1, "枸杞泡水的正确方法");
+        // The other set replaces the first tab's material instead of being added below it.
+        await(() -> !texts(a).contains("宁夏枸杞，一天一把好气色"));
+        switchTab(a, 0, "宁夏枸杞，一天一把好气色");
+        // Back on the first tab only its one material is listed, without the second tab's rows.
+        await(() -> !texts(a).contains("枸杞泡水的正确方法"));
+        assertEquals(1, count(a.recyclerView));
     }
 
     @Test
